The day strip gives no hint that days after today are out of reach. A future day looks like any other unselected day, yet the next-day action refuses it. The moves also go wrong when the selected day is not in the month shown: previous-day selects another day that the strip lacks, and the strip scrolls to its blank start.

Future days should look dimmed unless selected. Previous and next should only land on days the strip shows, and return -1 when there is none. Selecting a day the month lacks should scroll to the closest earlier day.

The adapter has two ideas of which days are usable, and they do not meet. nextPage builds a date from the fwtwlYearMonth text and the candidate day, and returns -1 when DateUtils.isFutureDate accepts it. setViewData never asks that question: the typeface, for example, depends only on whether data equals mSelectedDay. So a day that nextPage will refuse is drawn like a day it will accept.

The second gap is in lastPage. It takes mSelectedDay - 1 and checks only that the result is above 0. It never looks at data, while nextPage does require the next day to be found there. This matters because setSelectedDay accepts any positive day, so the selection can be a day that the current list does not hold.

A month of 28 days shows this. I assume two blank items on each side, because setViewData writes empty text at the first two and last two positions. Day 1 then sits at index 2, day 28 at index 29, and itemCount is 32. With 31 selected, lastPage computes 30, selects it and returns 30. data.indexOf(30) is -1, so the scroll target becomes 0, which is a blank position. The caller is told that the move succeeded, but the strip has no such day.

I want both moves to work on the days that the strip really shows. For lastPage that means the largest shown day below the selection, and for nextPage the smallest shown day above it. In the same example lastPage then selects and returns 28, and the scroll goes to index 29. In a month without gaps the neighbours are still the selection minus one and plus one, so ordinary moves give the same days as before.

The simpler fix would be to make lastPage return -1 when mSelectedDay - 1 is missing from data. That would trap the user: with 31 selected in the 28-day month, 30 is missing, so going back would be refused, and going forward has nowhere to go either. Looking for the nearest shown day avoids this dead end and needs no special case for the length of the month.

I also considered applying the future check to lastPage, so that both moves follow one complete rule. That creates another trap. setSelectedDay does not reject future days, so if 20 is selected while 10 is today, 19 would be refused in one direction and 21 in the other. Going back moves towards today, so it should stay allowed. Only nextPage keeps the future check.

The set of shown days has to match what setViewData draws. Its condition is position > 1 and position < itemCount - 2, and I move that bound into one predicate used by both the drawing and the moves. This also means that a value held in a blank position can never be picked as a target, whereas nextPage today accepts any index above 0. The predicate relies on itemCount matching the size of data, which is probably so here because the blank positions receive items too, but it deserves a quick check in the base adapter.

I do not want to assume that the list is ascending. The present moves do arithmetic on the day and therefore do not depend on order, so I filter the shown days and sort them before taking the nearest one. The list holds at most a month of days plus the blanks, so the cost on a tap is negligible. The backward search also keeps only values of at least 1, because setSelectedDay ignores anything lower and lastPage must not return a day that was never selected.

For the look of future days I use the view's alpha. It leaves the existing styling calls alone and needs no new resource. The date is built in one helper for both nextPage and the drawing, so the dimming and the refusal cannot disagree about the same day under the same header text. If 10 is selected and 11 is in the future, nextPage returns -1 both now and afterwards. The difference is that item 11 is now drawn at an alpha of 0.4 instead of looking available.

The selected day stays at full opacity even if it lies in the future, because the selection must remain the clearest item in the strip. Recycled views need care here as well: alpha has to be assigned on every bind of a day, to 1 when the day is not dimmed, or a reused view would carry the dimming to a past day. The blank positions need no reset, since their text is empty and the next day bound to that view sets its own alpha.

Drawing now reads the header text, which nextPage so far reads only when the user moves. A bind could happen before that text is set, and a date starting with a bare dash is not something I want to pass to DateUtils. The dimming check therefore treats an empty header as nothing to dim. If the month changes, the strip has to be bound again for the dimming to follow; setSelectedDay already calls notifyDataSetChanged, and the fragment probably refreshes the strip on a month change, but I still have to check that.

setSelectedDay should also stop falling back to position 0 whenever a day is missing. With the same backward search, selecting 31 in the 28-day month scrolls to 28, which is also the day that lastPage will pick next. Position 0 remains the fallback when no earlier day is shown, for instance while data is empty. The selection itself still holds the requested day, so nothing is silently clamped.

The fragment passes setSelectedDay either a day or today's day of the month, and both calls keep their signature and still select what they pass. lastPage and nextPage still return an Int, with -1 for a refusal. A caller can notice one further difference: with an empty list lastPage now returns -1, where today it would count down without any day to show. Dimming is purely visual, so it does not change what a tap on a future day does.

Tests should cover an ordinary move in both directions, lastPage from day 1, and lastPage from 31 in a 28-day list, expecting 28. They should also check that nextPage refuses a future day and leaves the selection unchanged, and that going back from a selected future day still works. For the drawing, I would bind a future day and then a past day to the same view and expect the alpha to go from 0.4 to 1, then select a future day and expect 1.

@@ -3,7 +3,9 @@
  * selected, and moves the selection for previous-day and next-day actions. Every selection change
  * goes through setSelectedDay, which redraws all items and scrolls to the day using the
  * RecyclerView captured in setRecyclerView. lastPage and nextPage return the new day, or -1 when
- * the move is refused and nothing changes.
+ * the move is refused and nothing changes. Both moves go to the closest day that the strip shows,
+ * so they never land on a day the month does not have. Days in the future are dimmed unless
+ * selected, and nextPage refuses them.
  */
 package com.lorvivan.tvlive.ui.fragment
 
@@ -36,33 +38,24 @@
      * 上一天，设置选中项
      */
     fun lastPage(): Int {
-        // With day 1 selected this gives 0, so -1 is returned and the selection stays on day 1.
-        val day = mSelectedDay - 1
-        return if (day > 0) {
-            setSelectedDay(day)
-            day
-        } else -1
+        // No day is shown before the first one, so -1 is returned there and the selection stays.
+        // Future days are not refused here, because going back leads towards today.
+        val day = previousDay(mSelectedDay) ?: return -1
+        setSelectedDay(day)
+        return day
     }
 
     /**
      * 下一天，设置选中项
      */
     fun nextPage(): Int {
-        val day = mSelectedDay + 1
-        // The date string is the header's year-month text plus the next day; a day in the future
-        // is refused before the list is checked.
-        val date = "${fragment.get_mBinding().fwtwlYearMonth.text}-$day"
-        if (DateUtils.isFutureDate(date)) {
+        // No day is shown after the last one, so -1 is returned there and the selection stays.
+        val day = nextDay(mSelectedDay) ?: return -1
+        if (isFutureDay(day)) {
             return -1
         }
-        val index = data.indexOf(day)
-        // The next day must be in data at an index above 0; a day that is missing, or that sits
-        // first in the list, returns -1.
-        if (index > 0) {
-            setSelectedDay(day)
-            return day
-        }
-        return -1
+        setSelectedDay(day)
+        return day
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView?): BaseRecyclerAdapter<*, *> {
@@ -71,16 +64,35 @@
     }
 
     /**
+     * The days that the strip really shows, without the blank items at both ends.
+     */
+    private val shownDays: List<Int>
+        get() = data.filterIndexed { position, _ -> isDayPosition(position) }
+
+    /**
+     * The closest shown day before the given one, or null when there is none.
+     */
+    private fun previousDay(day: Int): Int? =
+        shownDays.filter { it in 1 until day }.sorted().lastOrNull()
+
+    /**
+     * The closest shown day after the given one, or null when there is none.
+     */
+    private fun nextDay(day: Int): Int? =
+        shownDays.filter { it > day }.sorted().firstOrNull()
+
+    /**
      * 设置选择时间
      */
     fun setSelectedDay(day: Int) {
         if (day > 0) {
             mSelectedDay = day
             notifyDataSetChanged()
-            // A day that is not in data scrolls to position 0 instead.
+            // A day that is not in data scrolls to the closest earlier day that is shown, or to
+            // position 0 when there is none.
             var index = data.indexOf(day)
             if (index == -1) {
-                index = 0
+                index = previousDay(day)?.let { data.indexOf(it) } ?: 0
             }
             recyclerView?.layoutManager?.smoothScrollToPosition(
                 recyclerView,
@@ -94,7 +106,7 @@
         var textView = holder?.getView<TextView>(R.id.title)
         // The first two and last two positions get empty text; only the positions between them
         // show a "日" label and selected styling.
-        if (position > 1 && position < itemCount - 2)
+        if (isDayPosition(position))
         {
             textView?.let { view ->
                 view.text = data.toString() + "日"
@@ -117,11 +129,42 @@
                     view.typeface,
                     if (data == mSelectedDay) Typeface.BOLD else Typeface.NORMAL
                 )
+                // Set on every bind as well, so a reused view never stays dimmed.
+                view.alpha = if (data != null && isDimmed(data)) FUTURE_DAY_ALPHA else 1f
             }
         }else {
             textView?.text = ""
         }
     }
 
+    /**
+     * Whether a day is shown at this position; the positions at both ends stay blank.
+     */
+    private fun isDayPosition(position: Int): Boolean =
+        position >= EDGE_ITEM_COUNT && position < itemCount - EDGE_ITEM_COUNT
+
+    /**
+     * The date string is the header's year-month text plus the day.
+     */
+    private fun isFutureDay(day: Int): Boolean {
+        val date = "${fragment.get_mBinding().fwtwlYearMonth.text}-$day"
+        return DateUtils.isFutureDate(date)
+    }
+
+    /**
+     * The selected day is never dimmed, and nothing is dimmed while the header has no text yet.
+     */
+    private fun isDimmed(day: Int): Boolean =
+        day != mSelectedDay &&
+                fragment.get_mBinding().fwtwlYearMonth.text.isNotEmpty() &&
+                isFutureDay(day)
+
+    private companion object {
+        //两端空白项数量
+        const val EDGE_ITEM_COUNT = 2
+        //未来日期透明度
+        const val FUTURE_DAY_ALPHA = 0.4f
+    }
+
 
 }
